When the app fetches the signed-in user's profile again, the only way to turn it into a User is User.from. That always produces a brand-new object with localId 0. A caller that wants to refresh the stored row has two poor options: copy the row key across by hand, or insert a second row. It also cannot tell whether anything actually changed.

Refreshing an existing user from a newer profile should:
- keep its row key;
- report whether any server value differs, so unchanged data need not be written back;
- refuse a profile that belongs to a different account.

Today the class offers exactly one bridge from server data to a User: the static User.from. It creates a new User, calls one setter per Profile getter and returns the result. Its own doc comment says the local id stays 0, "so inserting the user lets the table assign the row key". That is correct for the first sign-in and wrong for every later one. The class doc describes the user as "the one row of the User table", yet nothing in the class supports the second half of that row's life, where the server sends a newer profile for the same person.

The consequence is easy to trace. Suppose the stored user has localId 1, id "42" and name "Ana", and the server now returns a Profile with id "42" and name "Ana María". User.from gives a User with localId 0, id "42" and name "Ana María". If that object reaches the table's insert path, the table assigns a fresh key and there are now two rows for one account. If a caller wants to avoid that, it has to remember to call setLocalId with the old key before saving. The knowledge of which field is local and which fields come from the server then leaks out of this class into every caller. Even then the caller has no cheap way to know whether the refresh changed anything, short of comparing twenty-two getters itself.

I want an instance method, updateFrom(Profile), on the existing user. It overwrites every server field, leaves localId alone, and returns true exactly when at least one server field ended up different. A false return tells the caller the row is already current and the write can be skipped. For the example above it sets name to "Ana María", keeps localId 1 and returns true. Calling it again with the same profile leaves everything as it is and returns false.

To avoid writing the Profile-to-User mapping twice, updateFrom starts by calling from(profile). That gives a temporary User holding exactly what User.from would produce today, including its handling of nulls and its unparsed sector and city codes. updateFrom then compares that temporary object with this one and, if they differ, copies the server fields over. The mapping from Profile getters stays in one place: if a field is ever added to Profile, it is added to from() and both paths pick it up. The compare and copy helpers only move values between two Users, so they need no knowledge of Profile at all.

Two private helpers carry the work. hasSameServerFields compares the twenty-two fields other than localId. copyServerFields assigns the same twenty-two from another User. I list them in the same order the class declares them and the Parcel methods visit them, so that a reviewer can check the three lists side by side.

localId is deliberately absent from both helpers. It is the only value that only this device knows, and including it would make every refresh from a fresh from() result (localId 0) look like a change and wipe out the key.

String comparison must treat two nulls as equal. The comment in from() notes that a null in the Profile stays null in the User, and many optional fields, such as officePhoneExt or googleUid, are probably null for most accounts. Without that rule, a field the server keeps leaving empty would be reported as a change on every refresh. I add a tiny private static same(String, String) instead of reaching for java.util.Objects.equals. The class currently imports only Android's Parcel types and Profile, and I do not want to depend on a platform level that may be above the app's minimum. The helper is three lines and has no such question attached. The boolean isPassport and the ints passportCountry and clientType are compared with ==.

I considered overriding equals instead, which the code might seem to invite. equals would have to decide whether localId takes part. Either answer is wrong for some caller, and it would also change how Users behave in collections anywhere in the program. A narrowly named private comparison that states what it ignores is safer and says what it means.

The account check matters because this class models the signed-in user. If the stored user already has a server id and the incoming profile carries a different one, merging the values would silently turn the row into a hybrid of two accounts. The row would keep its key while the name, email and id came from someone else. In that case updateFrom throws IllegalArgumentException, naming both ids, before touching any field, so the user is left exactly as it was. A user whose id is still null, such as one just built with the no-arg constructor, accepts any profile. That matches the constructor comment that every string starts null. A profile with a null id against a stored id "42" also counts as a different account, because "42".equals(null) is false. That is what I want, since there is no evidence it is the same person.

The early return on equal fields means an unchanged refresh writes nothing, not even identical values. That keeps "returns false" and "did not modify this object" as the same statement, which is easier to rely on.

User.from itself keeps its behaviour exactly: same setters, same order, same result with localId 0. Every existing caller keeps working. That includes the test support code that builds a User with User.from from a live "user" call, the table code that reads getters, and the screens that read getName, getLastName, getEmail and the address getters. Nothing about the Parcel format changes. writeToParcel and the Parcel constructor are untouched and still visit the same 23 values in the same order, so users handed between screens are unaffected.

The comments need to follow the new behaviour. The file header describes User.from as the way to build from a Profile, and it should now also mention the refresh path and that localId survives it. The class doc should say that a fresh profile is merged rather than recreated. The localId field doc should note that updateFrom never touches it. The id field gains a short doc stating the same-account rule. The from() doc should point callers with an existing row to the new method, because its current wording about inserting is exactly the trap I am removing.

A test should pin down several things:
- Build a User with User.from from a profile, set localId to 7, then call updateFrom with the same profile. Expect false, with localId still 7.
- Call updateFrom with a profile that differs only in mobilePhone. Expect true, the new phone, and localId 7.
- Check a field that is null on both sides: it must not count as a change.
- Call updateFrom with a profile whose id differs. Expect IllegalArgumentException, with every field left untouched.
- For completeness, call updateFrom on a fresh new User() with any profile that has a non-null id. It should return true and leave localId 0.

@@ -1,8 +1,10 @@
 /*
  * Data holder for the signed-in user that mirrors every Profile field plus a localId row key, with
  * a plain getter and setter per field. User.from builds a new instance from a server Profile,
- * copying each value as is. writeToParcel and the Parcel constructor work as a pair. A Parcel
- * stores no field names, only a sequence of values, so both methods must visit the same 23 fields
+ * copying each value as is. updateFrom refreshes an existing instance from a newer Profile of the
+ * same account, keeping localId and reporting whether any server field changed. writeToParcel
+ * and the Parcel constructor work as a pair. A Parcel stores no field names, only a sequence of
+ * values, so both methods must visit the same 23 fields
  * in the same order and with the same types. A new field has to be added at the same position in
  * both, or every later value is read into the wrong field.
  */
@@ -15,16 +17,21 @@
 
 /**
  * The signed-in user, kept as the one row of the User table. localId is the row key; id is the
- * server's user id. Passed between screens as a Parcelable.
+ * server's user id. Passed between screens as a Parcelable. A newer profile of the same account
+ * is merged in with updateFrom rather than rebuilt with User.from, so the row key is not lost.
  */
 public class User implements Parcelable {
 
     /**
      * Written to the Parcel first, as a long, so the local row key survives the move to another
-     * screen along with the server fields.
+     * screen along with the server fields. updateFrom never touches it; it changes only through
+     * setLocalId.
      */
     private long localId;
 
+    /**
+     * The server's user id. Once it is set, updateFrom only accepts profiles carrying the same id.
+     */
     private String id;
 
     private String email;
@@ -125,7 +132,8 @@
 
     /**
      * Copies every field of the profile. The local id stays 0, so inserting the user lets the table
-     * assign the row key.
+     * assign the row key. To refresh a user that already has a row, call updateFrom on it instead,
+     * which keeps the row key.
      */
     public static User from(Profile profile) {
         User user = new User();
@@ -157,6 +165,87 @@
         return user;
     }
 
+    /**
+     * Refreshes this user with the values of a newer profile of the same account. Every server
+     * field is set as User.from would set it, while localId is kept, so the refreshed user still
+     * updates its own row instead of inserting a second one.
+     *
+     * @return true if any server field changed, false if the profile holds the same values and
+     * this user was left untouched
+     * @throws IllegalArgumentException if this user already has a server id and the profile
+     * carries a different one; no field is changed in that case
+     */
+    public boolean updateFrom(Profile profile) {
+        if (id != null && !id.equals(profile.getId())) {
+            throw new IllegalArgumentException("Profile " + profile.getId()
+                    + " does not belong to user " + id);
+        }
+        // Reuse the one Profile mapping so both paths copy the fields the same way.
+        User fresh = from(profile);
+        if (hasSameServerFields(fresh)) {
+            return false;
+        }
+        copyServerFields(fresh);
+        return true;
+    }
+
+    /**
+     * Compares every field except localId, which only this device knows. Fields are listed in
+     * declaration order, the same order the Parcel methods use.
+     */
+    private boolean hasSameServerFields(User other) {
+        return same(id, other.id)
+                && same(email, other.email)
+                && same(name, other.name)
+                && same(lastName, other.lastName)
+                && same(identityNumber, other.identityNumber)
+                && isPassport == other.isPassport
+                && passportCountry == other.passportCountry
+                && same(officePhone, other.officePhone)
+                && same(officePhoneExt, other.officePhoneExt)
+                && same(mobilePhone, other.mobilePhone)
+                && same(homePhone, other.homePhone)
+                && same(clientCode, other.clientCode)
+                && clientType == other.clientType
+                && same(addressStreet, other.addressStreet)
+                && same(addressNumber, other.addressNumber)
+                && same(addressSector, other.addressSector)
+                && same(addressSectorName, other.addressSectorName)
+                && same(addressCity, other.addressCity)
+                && same(addressCityName, other.addressCityName)
+                && same(addressReference, other.addressReference)
+                && same(googleUid, other.googleUid)
+                && same(profilePicture, other.profilePicture);
+    }
+
+    /**
+     * Copies every field except localId from other, in declaration order.
+     */
+    private void copyServerFields(User other) {
+        id = other.id;
+        email = other.email;
+        name = other.name;
+        lastName = other.lastName;
+        identityNumber = other.identityNumber;
+        isPassport = other.isPassport;
+        passportCountry = other.passportCountry;
+        officePhone = other.officePhone;
+        officePhoneExt = other.officePhoneExt;
+        mobilePhone = other.mobilePhone;
+        homePhone = other.homePhone;
+        clientCode = other.clientCode;
+        clientType = other.clientType;
+        addressStreet = other.addressStreet;
+        addressNumber = other.addressNumber;
+        addressSector = other.addressSector;
+        addressSectorName = other.addressSectorName;
+        addressCity = other.addressCity;
+        addressCityName = other.addressCityName;
+        addressReference = other.addressReference;
+        googleUid = other.googleUid;
+        profilePicture = other.profilePicture;
+    }
+
     public long getLocalId() {
         return localId;
     }
@@ -339,6 +428,14 @@
 
     public void setProfilePicture(String profilePicture) {
         this.profilePicture = profilePicture;
+    }
+
+    /**
+     * Null-safe string comparison for updateFrom. Two nulls count as equal, so a field the server
+     * keeps leaving empty is not reported as a change.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
